The arrow drawable spells out the geometry of each direction by hand. The same width and height fractions are recomputed throughout, and three of the four shapes draw a side back to their start that closing the path already supplies. The path is also built from two triggers, a bounds change and a fallback in draw. This makes the shapes hard to compare and easy to get subtly wrong. Each direction should read as its corner points only, and the path should be built only when the bounds change. Every direction must keep its present shape for any given size.

updatePath creates a fresh Path, switches on direction and then closes the path. Inside the switch, every case repeats the same moveTo and lineTo sequence with expressions such as bounds.width() / 2 written out each time. What actually differs between directions is a short list of points, but a reader has to pick those points out of the drawing calls. That is the main thing I want to fix: the corners should stand out, and the mechanics of tracing them should exist once.

Part of the repetition is also redundant. TOP, RIGHT and BOTTOM each finish with a lineTo back to the point they began at, and then the shared close() joins the last point to the first anyway. LEFT has no such return line and relies on close() alone. So the file follows two conventions for the same job. Relying on close() everywhere gives the same closed outline, and since this class draws a filled shape, a repeated start point adds nothing to it.

I name the four fractions once at the top of updatePath and pass each direction's corners as x, y pairs to a small private method that moves to the first, draws lines to the rest and closes. I consider a method taking exactly three points, since most directions are triangles, but LEFT passes through four points, so it would need its own path code again. A variable number of coordinates covers both without a special case. The price is that the compiler does not check that they come in pairs, which is acceptable for a private method with four calls sitting right above it.

With bounds of 40 by 40, RIGHT currently traces (0,0), (20,10), (0,20), (0,0) and then closes. Afterwards it traces (0,0), (20,10), (0,20) and closes, which is the same triangle. LEFT traces (40,40), (0,10), (20,0), (20,20) and closes, both before and after. That outline is not a mirror of RIGHT and looks odd to me, but altering it would change what appears on screen, so it stays point for point.

Rounding needs a little care. The present code divides the full width and height by 2 and by 4 as integers, and I keep exactly those divisions instead of deriving a quarter in some other way or moving to floats. For a width of 41 the half is 20 and the quarter is 10, as now. The coordinates are still ints handed to moveTo and lineTo, so the conversion to float happens at the same point.

The second trigger is in draw, which builds the path when it is still null. A Drawable starts with empty bounds, and setBounds calls onBoundsChange whenever the bounds really change, so that fallback only ever runs on a zero-sized rectangle. Every corner is then (0,0) and the fill covers nothing. Starting the field with an empty Path gives the same picture and lets draw drop the null check. The one exception is code that mutates the Rect returned by getBounds() in place, which the platform documentation warns against; it would no longer get a triangle from that first draw. I accept that.

AUTO has no case in the switch, so today it yields a new Path that is closed without any points. Under the new arrangement it yields a new Path that is never touched. Both are empty, and I note this beside the switch because the absence is easy to mistake for an oversight. I also keep updatePath synchronized, and the tracing method is reached only from inside it. The file's opening comment and the one in draw both describe the null fallback, so both need rewording.

A test should pin the outline for each direction at one even size and one odd size, including all four points of LEFT, and should confirm that a second bounds change replaces the outline instead of adding to it. A drawable that has never been given bounds should contribute no triangle. The paint field is declared without an initial value, so where it gets assigned still has to be checked before writing a test that really draws; I leave that alone here.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle on top of a solid background inside a ColorDrawable. draw fills the
  * canvas with backgroundColor and then paints the cached path with the shared Paint. updatePath
- * rebuilds that path from the bounds on every bounds change, and draw builds it once if no bounds
- * change came first. The setColor, setAlpha and setColorFilter calls all go to the same Paint, and
+ * rebuilds that path from the bounds on every bounds change, and the path is empty until the first
+ * one. The setColor, setAlpha and setColorFilter calls all go to the same Paint, and
  * getOpacity reads that Paint to report the pixel format.
  */
 package com.telvilia.mobile.domain.order.view;
@@ -24,7 +24,7 @@
     public static final int BOTTOM = 3;
     public static final int AUTO = 4;
     private Paint paint;
-    private Path path;
+    private Path path = new Path();
     private int backgroundColor;
     /**
      * Chooses which of the four shapes updatePath builds, and starts as LEFT.
@@ -37,32 +37,37 @@
      * to (20,10) to (0,20) and back to (0,0): a right-pointing triangle in the upper-left area.
      */
     private synchronized void updatePath(Rect bounds) {
+        final int halfWidth = bounds.width() / 2;
+        final int halfHeight = bounds.height() / 2;
+        final int quarterWidth = bounds.width() / 4;
+        final int quarterHeight = bounds.height() / 4;
         path = new Path();
+        // AUTO has no case here, so it leaves the new path empty.
         switch (direction) {
             case LEFT:
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 4);
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(bounds.width() / 2, bounds.height() / 2);
+                addShape(bounds.width(), bounds.height(), 0, quarterHeight,
+                        halfWidth, 0, halfWidth, halfHeight);
                 break;
             case TOP:
-                path.moveTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width() / 4, 0);
-                path.lineTo(bounds.width() / 2, bounds.height() / 2);
-                path.lineTo(0, bounds.height() / 2);
+                addShape(0, halfHeight, quarterWidth, 0, halfWidth, halfHeight);
                 break;
             case RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height() / 4);
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(0, 0);
+                addShape(0, 0, halfWidth, quarterHeight, 0, halfHeight);
                 break;
             case BOTTOM:
-                path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 4, bounds.height() / 2);
-                path.lineTo(bounds.width() / 2, 0);
-                path.lineTo(0, 0);
+                addShape(0, 0, quarterWidth, halfHeight, halfWidth, 0);
                 break;
+        }
+    }
+
+    /**
+     * Adds one closed shape to path. The corners come as x, y pairs in drawing order, and the
+     * first one is not repeated at the end.
+     */
+    private void addShape(int... corners) {
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
         }
         // close joins the last point back to the first, so the fill is one closed shape.
         path.close();
@@ -72,11 +77,7 @@
     public void draw(final Canvas canvas) {
         // The background is painted first so the triangle lands on top of it.
         canvas.drawColor(backgroundColor);
-        // path stays null until the first bounds change, so the first draw builds it from the
-        // current bounds.
-        if (path == null) {
-            updatePath(getBounds());
-        }
+        // path is empty until the first bounds change, so it adds nothing before that.
         canvas.drawPath(path, paint);
     }
 
